On the fee list, the add button is hidden once a waybill is synced, has a non-negative audit status, or is in status "9". The delete button on each fee row is hidden only for synced waybills. So an audited or status "9" waybill still offers delete on every row, even though it no longer accepts new fees. The list should apply one editability rule to both actions: whenever adding a fee is not allowed, deleting one should not be offered either. Opening a record's detail should stay available in every case.

Two places decide whether the user may change fee records. dealBottomFeeButton sets the add button's visibility. It hides the button when getIsSync() equals "1". Otherwise it hides it when getAuditStatus() is 0 or more, or when getSubWaybillStatus() is "9", and shows it in every remaining case. The row binding in the adapter's convert sets the delete button's visibility, but it looks only at getIsSync(). The comment there says synced waybills hide delete "just as" the add button is hidden. That holds for the sync flag only and not for the other two conditions.

That gap gives inconsistent results. With isSync "0", audit status 1 and status "2", the add button is GONE today, yet every row's tv_delete is VISIBLE. With isSync "0", audit -1 and status "9", the add button is again GONE while delete stays VISIBLE. In both cases the waybill is treated as closed for new fees, but its existing fees can still be removed through the confirmation dialog and deleteFee. Under the new rule, both examples hide delete as well. With isSync "1", both buttons are hidden today and stay hidden. With isSync "0", audit -1 and status "2", both buttons show, as they do today.

I want the rule to live in a single place, so I am adding a private boolean check that returns whether the waybill's fees may still be edited. It returns false for a synced waybill, false for an audit status of 0 or more, and otherwise true unless the status is "9". dealBottomFeeButton then just sets VISIBLE or GONE from that check, and the row binding uses the same check for tv_delete. The conditions keep their current forms, including infoBean.getIsSync().equals("1") and "9".equals(...), so the add button behaves exactly as before. The example that sat on dealBottomFeeButton moves to the new check, where it still describes the code.

I considered copying the three conditions into convert. That would leave two copies of a rule that has already drifted apart once, so a shared check is the better fix. I also considered not attaching the delete click listener when editing is not allowed. The button is GONE in that case, so visibility alone is enough, and leaving the listener in place keeps the binding code simple. The row click that opens the detail page stays untouched. Viewing a record is not editing it, and itemIntent still passes only the sync flag under "waybill_tag". That key is what the detail page probably reads, and I do not want to change what that page receives.

One edge case is status "0". handleAddFeeClick answers it with a toast, but the visibility rule does not hide the add button for that status. I am leaving that alone, because this task only aligns delete with the visibility rule and does not change how the add click behaves. Another edge case is ordering. The check reads infoBean, which setData stores before initAdapter builds the adapter, so the check never runs before the bean is set. Because it is an instance method of the fragment, the anonymous adapter can call it directly.

Other comments have to change because of this. The header comment says the fragment lets the user delete a record or open the add-fee screen with no condition. It should say that both depend on the waybill still being editable, while the detail page is always reachable. The comment in convert about synced waybills becomes false and has to describe the shared rule instead.

For tests, the existing fee test helper probably builds the fragment through the detail screen. A useful case binds a row for a waybill with isSync "0", audit status 0 and a normal status, and asserts that tv_delete is GONE and tvAddFee is GONE. A second case, with audit -1 and status "9", should give the same result. A third, with audit -1 and status "2", should show both buttons. The synced case should keep hiding both.

Callers see no other difference. setData keeps its signature and order of work, loading and paging are unchanged, and the add button's visibility is the same for every combination of inputs. Only the delete button changes, and only for audited or status "9" waybills that are not synced.

@@ -1,6 +1,7 @@
 /*
- * Shows a sub-waybill's fee records as a paged list with a running total, and lets the user delete
- * a record, open its detail or open the add-fee screen. setData must run first: it stores the
+ * Shows a sub-waybill's fee records as a paged list with a running total, and lets the user open a
+ * record's detail and, while the waybill is still editable, delete a record or open the add-fee
+ * screen. setData must run first: it stores the
  * waybill, builds the adapter, subscribes to the refresh event and sets the add button, and
  * onResume then loads if the list is empty. Every load asks the presenter for one page of ten and
  * for the totals. The success callbacks replace or append to feeList depending on isRefresh, and
@@ -111,20 +112,23 @@
         dealBottomFeeButton();
     }
     private void dealBottomFeeButton(){
-        // The button shows only for an unsynced waybill with a negative audit status and a status
-        // other than "9". For example, isSync "0", audit -1 and status "2" show it, while audit 0
-        // hides it.
+        // The add button follows the same editability rule as each row's delete button.
+        getBinding().tvAddFee.setVisibility(canEditFees() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether fee records of this waybill may still be added or deleted: only an unsynced waybill
+     * with a negative audit status and a status other than "9". For example, isSync "0", audit -1
+     * and status "2" allow it, while audit 0 does not.
+     */
+    private boolean canEditFees(){
         if (infoBean.getIsSync().equals("1")){
-            getBinding().tvAddFee.setVisibility(View.GONE);
-        }else {
-            if (infoBean.getAuditStatus() >= 0) {
-                getBinding().tvAddFee.setVisibility(View.GONE);
-            } else if ("9".equals(infoBean.getSubWaybillStatus())) {
-                getBinding().tvAddFee.setVisibility(View.GONE);
-            } else {
-                getBinding().tvAddFee.setVisibility(View.VISIBLE);
-            }
-        }
+            return false;
+        }
+        if (infoBean.getAuditStatus() >= 0) {
+            return false;
+        }
+        return !"9".equals(infoBean.getSubWaybillStatus());
     }
 
     @Override
@@ -302,13 +306,9 @@
                 // string.
                 feeSum.setContentText(bean.getFeePayed() == null ? "" : bean.getFeePayed()+getString(R.string.text_price_unit_yuan1));
 
-                // Synced waybills hide the delete button, just as dealBottomFeeButton hides the
-                // add button for them.
-                if (infoBean.getIsSync().equals("1")){
-                    holder.getView(R.id.tv_delete).setVisibility(View.GONE);
-                }else {
-                    holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                }
+                // The delete button follows the same rule as the add button, so a synced, audited
+                // or status "9" waybill shows no delete on any row.
+                holder.getView(R.id.tv_delete).setVisibility(canEditFees() ? View.VISIBLE : View.GONE);
                 // Tapping anywhere on the row opens the detail page for this record.
                 holder.getView(R.id.cl_item).setOnClickListener(view -> itemIntent(bean));
             }
